Date fields declared on a base class are never filled from JSON. The deserializer only looks for the named field on the object's own runtime class, so when a domain class inherits its date properties from a parent class, the lookup fails and the failure is only logged. The field keeps whatever Gson put there, usually a wrong or empty value. Named date properties should be found wherever they are declared in the class hierarchy, with the declaration closest to the concrete class winning. That way shared base types for domain objects get correct UTC dates.

Today `deserialize` lets Gson build the object first. It then walks the parallel arrays `jsonDateKeys` and `classDateProps`, parses each date with `GsonParsing.date` and the UTC format, and writes the result by reflection. The field is resolved with `localClass.getDeclaredField(classDateProps[index])`, where `localClass` is `reconstructedObject.getClass()`. `getDeclaredField` only reports fields declared directly on that exact class, never inherited ones. The comment above `localClass` already admits this: an inherited date field throws `NoSuchFieldException`, and the shared catch only logs it.

This is a real gap for domain models. Once two types share a base class that holds common timestamps, every one of those timestamps silently keeps Gson's own result. Gson fills inherited fields by itself, so the field is not left untouched. It holds whatever Gson's default date handling made of a string in this format, which may be null or a value read in the wrong zone. The second pass exists to correct exactly that, and it skips the case.

Here is an example. Take a subclass whose parent declares `Date created`, called with keys {"CreatedDate"}, props {"created"}, and JSON "2020-01-02T03:04:05". Under the present lines the parse succeeds and `jsonDate` is non-null. Then `getDeclaredField("created")` on the subclass throws, the catch logs, `index` moves to 1, and `created` keeps Gson's value. Under the new lines the lookup fails on the subclass, moves to the parent, finds `created` there, and writes the Date for 2020-01-02 03:04:05 UTC. If the field were a Calendar, it would get a Calendar in the UTC zone set to that instant, exactly as the existing `case "Calendar"` branch already does for fields on the subclass.

Another way is to use `getField` instead of `getDeclaredField`, since it does search superclasses. It only returns public fields, though, and these models almost certainly keep their dates private or protected. That is why the code calls `setAccessible(true)` at all. Switching would break every non-public field that works today. Walking the chain by hand with `getDeclaredField` keeps the current reach on the runtime class and extends it upward.

I put the walk in a small protected helper beside `deserialize`. It takes the starting class and the field name. It tries `getDeclaredField` on the current class, and on `NoSuchFieldException` moves to `getSuperclass()`. It stops when it reaches `Object` or null, and then throws its own `NoSuchFieldException` naming the field and the starting class. Making it protected matches the other members, which are all protected or public. A subclass of this deserializer can then widen or narrow the search if one of its models needs that. The call site changes only in which method resolves the field. `setAccessible(true)`, the type switch and the catch stay as they are.

The search order matters when a name is shadowed. If the subclass and its parent both declare `updated`, the loop returns the subclass's field on the first try, which is exactly what happens today. So objects that work now keep the same behaviour. The parent's copy is only used when nothing lower down declares the name. That is the closest-declaration-wins rule the task asks for, and it matches how Java code inside the subclass would see the name.

Stopping at `Object` costs nothing, because `Object` declares no instance fields, and it keeps the loop from a pointless reflective call. Interfaces need no handling: `getSuperclass` never visits them, and any fields they have are static constants, never date targets. A null entry in `classDateProps` makes the first `getDeclaredField` throw `NullPointerException`. That escapes the helper and lands in the same catch as before, so the result matches today. A shorter `classDateProps` array still throws `ArrayIndexOutOfBoundsException` at the call site, before the helper runs, and is caught as before. `index` still advances after every pair, so later pairs stay aligned.

What callers notice is a single thing: inherited date fields now get the parsed UTC value instead of Gson's. Nothing else in the return value changes. No exception escapes the loop that did not before, because the helper only throws `NoSuchFieldException` or what `getDeclaredField` itself throws, and both reach the existing `catch (Exception ex)`. The JSON format, the UTC zone and the parallel-array contract stay the same.

Two comments become false and must be mended. The header says an unknown field is logged and skipped, and that stays true only if "unknown" means no class in the chain declares it, so I spell that out and mention the superclass search. The comment above `localClass` says only fields declared on the runtime class are found and that inherited fields throw. It now has to describe the upward search and the shadowing rule instead.

A test should pin down four cases. First, a base class with a private `Date` and a subclass without it: the parsed UTC date lands in the base field. Second, the same with a `Calendar` field: it comes back in the UTC zone with the expected instant. Third, a name declared in both subclass and base: only the subclass field changes and the base copy keeps Gson's value. Fourth, a name declared nowhere: nothing throws out of `deserialize`, and a following pair in the arrays is still written to its own field, which proves the index alignment survives the failure.

I also check that the raw `Class localClass` declaration still type-checks when passed into a `Class<?>` parameter. A raw type converts to a wildcard type without an unchecked warning, so the declaration can stay as it is and the change stays limited to how the field is found.

@@ -2,9 +2,11 @@
  * Rebuilds an object of type T from JSON in two passes. Gson, built by GsonFactory with Phone's
  * custom deserializer, first maps the whole object. Then each named date key is parsed through
  * GsonParsing.date with the UTC "yyyy-MM-dd'T'HH:mm:ss" format. The result is written by
- * reflection into the matching field, either as a Date or as a Calendar set to UTC. A null parse
- * result, an unknown field, or a field of another type is logged and skipped, leaving whatever
- * Gson put there.
+ * reflection into the matching field, either as a Date or as a Calendar set to UTC. The field is
+ * looked up on the object's runtime class first and then on each superclass up to Object, so dates
+ * declared on a base class are filled as well. A null parse result, a field that no class in that
+ * chain declares, or a field of another type is logged and skipped, leaving whatever Gson put
+ * there.
  */
 package com.brabevo.navispherecarrier.serialization;
 
@@ -56,8 +58,10 @@
         // return null, so getClass fails. Neither case is caught.
         T reconstructedObject = (T) GSON_INTERNAL_DEFAULT.fromJson(json, typeOfT);
         this.root = json.getAsJsonObject();
-        // getDeclaredField on the runtime class finds only fields declared there. An inherited
-        // date field throws NoSuchFieldException, which the catch below only logs.
+        // Fields are resolved with findDeclaredField, which searches the runtime class and then
+        // each superclass in turn. The declaration closest to the runtime class wins, so a field
+        // that hides one of the same name further up is the one written. A name that no class in
+        // the chain declares throws NoSuchFieldException, which the catch below only logs.
         Class localClass = reconstructedObject.getClass();
         int index = 0;
         // For example, keys {"a","b"} with props {"x","y"} put the date under "a" into x and the
@@ -67,7 +71,7 @@
             Date jsonDate = GsonParsing.date(root.get(jsonKey), EXPECTED_DATE_FORMAT);
             try{
                 if (jsonDate != null) {
-                    Field classField = localClass.getDeclaredField(classDateProps[index]);
+                    Field classField = findDeclaredField(localClass, classDateProps[index]);
                     classField.setAccessible(true);
                     switch (classField.getType().getSimpleName()) {
                         case "Date":
@@ -99,4 +103,27 @@
         }
         return reconstructedObject;
     }
+
+    /**
+     * Looks up a field by name on the given class and, failing that, on each of its superclasses
+     * in turn. The declaration closest to startClass wins, so a field that hides one of the same
+     * name further up the chain is the one returned. Object itself is never searched, since it
+     * declares no instance fields.
+     *
+     * @param startClass the class to start the search from, normally the object's runtime class
+     * @param fieldName the name of the field to find
+     * @return the first matching declared field, public or not
+     * @throws NoSuchFieldException if no class in the chain declares a field with that name
+     */
+    protected Field findDeclaredField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = startClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException notHere) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " on " + startClass.getName());
+    }
 }
